Building NAT groups for an outside/inside access-list NAT rule breaks on access lists that are not ordinary network lists. An entry whose source is not a plain network throws a ClassCastException and aborts the whole build. An empty access list produces groups with no pools on every qualifying interface. A rule not yet attached to a firewall fails with a NullPointerException. A rule that cannot yield any translatable network should produce no group. Entries without a network source should be skipped rather than fatal, so that one odd entry no longer stops the rest of the configuration from being processed.

The rule's job is to turn an access list into per-interface groups of pools. buildNatGroups asks the firewall for its sorted interfaces and calls buildNatGroup for each interface name. buildNatGroup returns nothing for a null or empty name or when isOrderValid rejects the pairing. Otherwise it creates an EntryItem and adds one NatGlobalPool for every element of getRealObject().toEntryArray(). Each pool is built by casting the entry's getSource() to NetworkObject twice, once for the address and once for the netmask.

That loop trusts its input completely. If any entry's source is something other than a NetworkObject, the cast throws and buildNatGroup dies partway through. The exception then escapes buildNatGroups too, so one awkward line in the access list takes down group building for every interface. A null element in the array fails the same way with a NullPointerException. getRealObject itself casts the NAT object to AccessList, so a rule holding any other kind of NatObject also throws before the loop starts.

The opposite case is quieter but just as wrong. If toEntryArray returns an empty array, the loop never runs. The method still hands back an EntryItem with no pools, and buildNatGroups adds that empty item to the owner. The caller ends up with an EntryOwner whose groups translate nothing, and that looks like a real configuration. A null array would throw on the length check.

The firewall lookups have a similar gap. buildNatGroups calls getFirewall().getSortedPorts() directly, and isOrderValid calls firewall.getInterfaceByKey without checking. A rule produced by copyRule, or built by the panel before it is placed in a container, probably has no firewall yet. For such a rule both methods fail with a NullPointerException instead of reporting that there is nothing to build.

The outcome I want is that a rule with nothing usable yields no group. buildNatGroups already works that way, since it creates its EntryOwner lazily and returns null when no interface contributes. buildNatGroup should follow suit. It returns null when the NAT object is not an AccessList, when the entry array is null or empty, and when none of the entries gives a pool. It still returns an EntryItem when at least one entry has a network source. Entries that are null or whose source is not a NetworkObject are skipped, not fatal.

I considered keeping the cast and catching ClassCastException around the loop. That would hide genuine bugs elsewhere in the call chain and would still throw away the good entries that came before the bad one. An instanceof test on the source states the rule directly and keeps every usable entry. For the same reason I check getNatObject() with instanceof before calling getRealObject, instead of wrapping that call.

I am leaving getRealObject itself alone. It stays public and keeps throwing when the object is not an AccessList, because other code may depend on that contract. describeNat also keeps its cast. Its output is a command string that has to describe the rule exactly, and silently rendering something else there would be worse than failing. The Javadoc on getRealObject currently says describeNat and buildNatGroup both rely on the cast. That stops being true for buildNatGroup, so I reword it. The class comment, which says the item holds one pool per entry's source network, needs the same correction to mention skipped entries and the no-group cases.

The conversion of one entry into a pool moves into a small private helper. It takes the interface name and the ExtendedAce. It returns null for a null entry or a non-network source, and otherwise builds the pool from the address and netmask with a null second address, exactly as today. It reads getSource() once into an Object and casts once. That removes the duplicated cast and gives the loop a single "skip or add" decision. The loop counts the pools it adds, and a count of zero leads to a null return. Because the helper is private, no other file is affected.

I put the type check before isOrderValid because it is cheap and needs no firewall. I put the empty-array check after isOrderValid so that the EntryItem is created only once it might actually be returned.

For the firewall, buildNatGroups reads getFirewall() into a local. It returns null when that is null, and also when getSortedPorts returns null. A null element in the sorted interface array is skipped rather than dereferenced. isOrderValid returns false when there is no firewall, which matches how it already treats an interface name the firewall does not know. Its Javadoc gains a sentence saying so. The security-level comparisons below those checks are unchanged, so 50 against 100 still passes only for an outside rule, and equal levels still pass either way.

Take an access list with two entries: one whose source is a NetworkObject for 10.0.0.0 with netmask 255.0.0.0, and one whose source is some other object type. On an interface that isOrderValid accepts, the present code adds the first pool and then throws on the second cast, and buildNatGroups throws along with it. After the change, the second entry is skipped and the result is an EntryItem holding a single pool for 10.0.0.0 / 255.0.0.0.

Now take an empty access list on a firewall where two interfaces pass the order check. Today buildNatGroups returns an EntryOwner holding two EntryItems with no pools. After the change, buildNatGroup returns null for both interfaces, the owner is never created, and buildNatGroups returns null. That difference is visible to callers. An empty or all-unusable access list now means "no groups" instead of "empty groups", and callers should already handle null because buildNatGroups could return it before.

Nothing else changes. equals, keyEquals, matchesContext, copyRule and describeNat are untouched, so the constructor and isOutside keep working for the panel code that builds and inspects these rules. For a normal access list whose entries all have network sources, the pools, their order and the interfaces they appear on are the same as before.

Tests should cover the following. A mixed access list yields only the network entries' pools. An access list whose entries all have non-network sources yields null from buildNatGroup and from buildNatGroups. An empty access list yields null where it used to yield empty items. A rule whose NAT object is not an AccessList yields null from buildNatGroup but still throws from getRealObject. A rule without a firewall returns false from isOrderValid and null from buildNatGroups. A plain all-network access list keeps producing one pool per entry on the same interfaces as before.

@@ -3,8 +3,10 @@
  * command and which interfaces the rule applies to. Equality, key and context checks run the
  * base-class comparison first and then also compare the outside flag. describeNat renders the rule
  * as a nat command line. buildNatGroups walks the firewall's sorted interfaces and asks
- * buildNatGroup for each one. An interface yields an EntryItem only when isOrderValid accepts it,
- * and that item holds one NatGlobalPool per access-list entry's source network.
+ * buildNatGroup for each one. An interface yields an EntryItem only when isOrderValid accepts it
+ * and the access list has at least one entry whose source is a network. That item holds one
+ * NatGlobalPool per such entry; entries without a network source are skipped. A rule whose NAT
+ * object is not an access list, or that has no firewall yet, yields no group at all.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -29,7 +31,7 @@
 
     /**
      * The cast throws ClassCastException if the NAT object is not an AccessList, and describeNat
-     * and buildNatGroup rely on this same cast.
+     * relies on this same cast. buildNatGroup checks the type first and builds no group instead.
      */
     public AccessList getRealObject() {
         return (AccessList) getNatObject();
@@ -91,23 +93,48 @@
         if (ifName == null || ifName.length() == 0)
             return null;
 
+        // A NAT object that is not an access list has no entries to turn into pools.
+        if (!(getNatObject() instanceof AccessList))
+            return null;
+
         if (!isOrderValid(ifName))
             return null;
+
+        // An access list without entries would only give an empty group.
+        ExtendedAce[] sourceObjects = getRealObject().toEntryArray();
+        if (sourceObjects == null || sourceObjects.length == 0)
+            return null;
+
         EntryItem dynamicMapSet = new EntryItem(0L, ifName);
-
-        // Each entry's source must be a NetworkObject, and its address and netmask become one pool
-        // whose second address is null.
-        ExtendedAce[] sourceObjects = getRealObject().toEntryArray();
+        int poolCount = 0;
         for (int i = 0; i < sourceObjects.length; i++) {
-            dynamicMapSet
-                    .addPool(new NatGlobalPool(0L, ifName,
-                            ((NetworkObject) sourceObjects[i].getSource())
-                                    .getAddress(), null,
-                            ((NetworkObject) sourceObjects[i].getSource())
-                                    .getNetmask()));
+            NatGlobalPool pool = createSourcePool(ifName, sourceObjects[i]);
+            if (pool == null)
+                continue;
+            dynamicMapSet.addPool(pool);
+            poolCount++;
         }
 
+        // When no entry had a network source there is nothing to translate on this interface.
+        if (poolCount == 0)
+            return null;
         return dynamicMapSet;
+    }
+
+    /**
+     * Turns one access-list entry into a pool on the given interface. The entry's source must be
+     * a NetworkObject, and its address and netmask become the pool whose second address is null.
+     * A missing entry or a source of any other kind gives null, so the caller skips the entry.
+     */
+    private NatGlobalPool createSourcePool(String ifName, ExtendedAce entry) {
+        if (entry == null)
+            return null;
+        Object source = entry.getSource();
+        if (!(source instanceof NetworkObject))
+            return null;
+        NetworkObject network = (NetworkObject) source;
+        return new NatGlobalPool(0L, ifName, network.getAddress(), null,
+                network.getNetmask());
     }
 
 
@@ -116,8 +143,16 @@
         // The owner is created lazily, so the method returns null when no interface yields a
         // group.
         EntryOwner o = null;
-        FirewallInterface[] ifs = getFirewall().getSortedPorts();
+        // A rule that is not attached to a firewall yet has no interfaces to build groups for.
+        Firewall firewall = getFirewall();
+        if (firewall == null)
+            return null;
+        FirewallInterface[] ifs = firewall.getSortedPorts();
+        if (ifs == null)
+            return null;
         for (int i = 0; i < ifs.length; i++) {
+            if (ifs[i] == null)
+                continue;
             Selector g = buildNatGroup(ifs[i].getNameIf());
             if (g != null) {
                 if (o == null)
@@ -132,10 +167,13 @@
      * Compares the security level of the rule's own interface (local) with the target interface
      * (remote). With outside set it is valid when local is at most remote, and otherwise when
      * local is at least remote. Equal levels pass either way. For example, local 50 and remote 100
-     * pass only for an outside rule.
+     * pass only for an outside rule. A rule that has no firewall yet is never valid.
      */
     public boolean isOrderValid(String ifName) {
         Firewall firewall = getFirewall();
+        // Without a firewall there are no security levels to compare.
+        if (firewall == null)
+            return false;
         FirewallInterface remoteInterface = firewall.getInterfaceByKey(ifName);
         FirewallInterface localInterface = firewall
                 .getInterfaceByKey(getInterfaceName());
